HookRegistry.getExtensions() always returns an empty list. It ignores the extensions the registry was built with: the one passed in and the default one. Anything asking the registry for its extensions through that method is told there are none, and only code that reads the public `extensions` field directly sees them.

The method should return the registered extensions in registration order, each instance once and without null entries, as a read-only snapshot. The `extensions` field and the way the constructor fills it stay the same.

The constructor builds `extensions` from the extension passed in and a default one. The default comes from a static `create` method on `FeatureGate` when that call succeeds, or from a fresh `new Extension()` when it does not. The same instance is listed once; two different instances are listed in the order passed, then the default. `getExtensions()` never looks at that list's contents. For each extension it walks `Collections.emptyList()`, so the `LinkedHashMap` it builds stays empty. It always returns an empty read-only list, whatever was registered.

The method should walk `this.extensions` and collect the entries themselves. The map in the current body suggests keying by something, but any key taken from `Extension` would depend on that class's `equals`/`hashCode`, and I don't want to assume anything about it. The constructor already decides membership by reference equality (`extension == defaultExtension`), so the accessor should use the same rule. Instances are compared by identity, and two distinct instances are both kept even if they would compare equal by value. An `IdentityHashMap` used as a seen-set, plus an `ArrayList` that keeps first-seen order, gives exactly that. With this the `LinkedHashMap` import has no use left, so I replace it with the imports the new body needs.

Deduplication is not only decoration. The constructor does guarantee distinct instances at construction time. However, the field is public, and when two instances are listed it holds an `Arrays.asList` view. That view is fixed-size but still supports `set`, so a caller could put the same instance in both slots. The accessor should keep the instance at its first position and drop later repeats. Nulls can also get in. If the caller passes `null` and the default is a real instance, the list becomes `[null, default]`. If `create` happened to return null too, it becomes a singleton null. A null is not an extension, so the accessor skips it instead of handing it back.

The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, as today. Callers still cannot modify it, and later `set` calls on the field do not change a list already returned. I also give the method the return type `List<Extension>` instead of a raw `List`. Any existing caller that used the raw type still compiles, and new callers no longer need a cast.

Nothing else changes. The constructor, the static block and the `extensions` field stay as they are, so code that builds the registry with `new HookRegistry(contract, new Placeholder())` and loops over `dispatcher.extensions` behaves exactly as before. The class header comment already promises "a read-only list of extensions". I sharpen it to say which extensions and in what form, and replace the method's doc comment, which describes the empty-loop behaviour that is going away.

Some concrete cases:
- Construct with instance `a` and `create` returning a different instance `b`. `extensions` is `[a, b]`; today `getExtensions()` returns `[]`, and afterwards it returns `[a, b]`.
- Construct with `a` where `create` also returns `a`. `extensions` is `[a]` and the result goes from `[]` to `[a]`.
- Construct with `null` while the reflective call fails. `extensions` is `[null, fresh]` and the result becomes `[fresh]`.
- After `registry.extensions.set(1, a)` on a two-entry registry, the result is `[a]`.

A test should check the two-instance order, the shared-instance case, skipping of null, identity-based deduplication after a `set` on the field, and that the returned list throws on `add` and does not change when the field is modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the extension passed in, plus a default one from a reflective factory, and returns a
- * read-only list of extensions.
+ * read-only list of the registered extensions, each instance once, in registration order and
+ * without nulls.
  */
 package cn.selrirex.app;
 
@@ -8,8 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class HookRegistry {
@@ -43,18 +45,22 @@
     }
 
     /**
-     * The inner loop walks an empty list, so the map is never filled and the result is always an
-     * empty read-only list.
+     * Returns the registered extensions in the order they are listed. Instances are compared by
+     * reference, as in the constructor: an instance listed more than once appears only at its
+     * first position, and distinct instances are all kept. Null entries are skipped. The result is
+     * a read-only snapshot and does not follow later changes to the extensions field.
      */
-    public List getExtensions() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+    public List<Extension> getExtensions() {
+        Map<Extension, Boolean> seen = new IdentityHashMap<>();
+        List<Extension> distinct = new ArrayList<>(this.extensions.size());
         for (Extension extension : this.extensions) {
-            for (Object entry : Collections.emptyList()) {
-                if (entry != null) {
-                    throw new ClassCastException();
-                }
+            if (extension == null) {
+                continue;
+            }
+            if (seen.put(extension, Boolean.TRUE) == null) {
+                distinct.add(extension);
             }
         }
-        return Collections.unmodifiableList(new ArrayList(linkedHashMap.values()));
+        return Collections.unmodifiableList(distinct);
     }
 }
